Every successful load of the student profile page, including each pull-to-refresh, sets up the tap handling for the honours, activities and reading rows again, although only the latest setup has any effect. Refreshing should redraw the data and nothing more. Rows must still open the link from the latest load. A row without a link, including one whose link has disappeared since an earlier load, should ignore taps.

initDataView runs after every successful load, and for each summary row with a non-empty URL it builds a new click stream: RxView.clicks, then throttleFirst, then subscribe. Subscribing installs a click listener on the row, and a view holds only one, so the new listener simply displaces the one from the previous load. With all three URLs present, five loads build fifteen streams and only three of them are live. The cost per load is modest, but it is pure waste on the path that a user repeats with every pull.

The callbacks do not need rebuilding. They read mData when the tap happens, not the object that was current when they were set, so one registration per row already follows later loads. That makes initView the natural home, next to the rlHeadContainer handler, which uses the same throttle and passes its subscription to addDispose. The row subscriptions are currently dropped without being kept, so handing them to addDispose also puts them under whatever cleanup the base class does there. I could keep the registration in initDataView and ask each view whether it already has a listener, but that leaves wiring mixed into the redraw and needs a check on every pass.

Moving the registration means the callback has to decide whether the row has a link, since the surrounding else branch no longer does that. So it tests both mData and the URL. Take a first load with honour URL "honors/1" and a second with "honors/2": today two streams are built and a tap jumps to "honors/2"; afterwards one stream exists and the tap still jumps to "honors/2". Now take "honors/1" followed by an empty URL. Today the row shows the no-data text, yet the handler from the first load survives and a tap calls ModuleHelper.jump with an empty string. With the URL test, that tap does nothing, which matches what the row says.

Two smaller effects are worth knowing. A listener makes its view clickable, so a row that has never had a link may now show press feedback, depending on its background, although nothing opens. Also, the throttle window now carries across a reload, whereas a fresh stream starts with a fresh window; a second tap inside CLICK_THROTTLE_DURATION is dropped even if a load lands between the two, which is the point of the throttle. The comments that say an empty URL registers no handler stop being true and need rewording.

Callers are unaffected: the tab setup only hands out the fragment class, and the tests construct it without arguments. A test should load twice with different URLs and check that a tap opens the second one, that the row's listener is not replaced by the second load, and that taps do nothing before the first load or once the URL has become empty. A row that gains its URL only on the second load should open it.

@@ -132,6 +132,23 @@
         // CLICK_THROTTLE_DURATION milliseconds, so a quick double tap opens the personal info
         // screen once; the subscription is handed to addDispose.
         addDispose(RxView.clicks(rlHeadContainer).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(object->ARouter.getInstance().build("/mine/StudentPersonalInfoActivity").navigation()));
+        // The summary rows get their handlers once here, not on every load. Each handler reads the
+        // current mData when tapped and ignores the tap while its row has no URL.
+        addDispose(RxView.clicks(llHonor).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(object-> {
+            if ( mData!=null && !TextUtils.isEmpty(mData.getHonorUrl()) ) {
+                ModuleHelper.jump(getContext(), mData.getHonorUrl(), getString(R.string.mine_honor));
+            }
+        }));
+        addDispose(RxView.clicks(llActivity).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(object-> {
+            if ( mData!=null && !TextUtils.isEmpty(mData.getActiveUrl()) ) {
+                ModuleHelper.jump(getContext(), mData.getActiveUrl(), getString(R.string.mine_activity));
+            }
+        }));
+        addDispose(RxView.clicks(llReading).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(object-> {
+            if ( mData!=null && !TextUtils.isEmpty(mData.getReadBookUrl()) ) {
+                ModuleHelper.jump(getContext(), mData.getReadBookUrl(), getString(R.string.mine_read_book));
+            }
+        }));
         // 下拉刷新
         srlRefresh.setOnRefreshListener(this);
         // Only pull-down refresh is used, so load-more is switched off.
@@ -182,36 +199,22 @@
         // size as the tag handler for Html.fromHtml.
         float textSize = getResources().getDimension(R.dimen.common_large_behavior_text);
         int convertTextSize = DensityUtils.px2dp(getContext(), textSize);
-        // An empty honour URL shows the no-data text and registers no click handler for this row
-        // in this pass.
+        // An empty honour URL shows the no-data text; the handler set in initView ignores taps on
+        // the row in that case.
         if (TextUtils.isEmpty(mData.getHonorUrl())) {
             tvHonor.setText(Html.fromHtml(getString(R.string.common_no_data_basecolor), null, new LargeLabel(convertTextSize)));
         }else {
             // The honour count and the item unit string fill mine_format_d_s in that order before
             // the result is parsed as HTML.
             tvHonor.setText(Html.fromHtml(String.format(getString(R.string.mine_format_d_s), mData.getHonourCount(), getString(R.string.common_unit_item)), null, new LargeLabel(convertTextSize)));
-            RxView.clicks(llHonor).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(object-> {
-                // The jump reads the current mData when tapped rather than the object seen when
-                // the handler was set, so it bails out if mData is null by then.
-                if ( mData==null ) {
-                    return;
-                }
-                ModuleHelper.jump(getContext(), mData.getHonorUrl(), getString(R.string.mine_honor));
-            });
-        }
-
-        // Activities follow the same rule as honours: no URL gives the no-data text and no
-        // handler, while a URL gives the activity count and hours.
+        }
+
+        // Activities follow the same rule as honours: no URL gives the no-data text, while a URL
+        // gives the activity count and hours.
         if (TextUtils.isEmpty(mData.getActiveUrl())) {
             tvActivity.setText(Html.fromHtml(getString(R.string.common_no_data_basecolor), null, new LargeLabel(convertTextSize)));
         }else {
             tvActivity.setText(Html.fromHtml(String.format(getString(R.string.mine_format_d_time_d_hour), mData.getActivityCount(), mData.getActivityHour()), null, new LargeLabel(convertTextSize)));
-            RxView.clicks(llActivity).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(object-> {
-                if ( mData==null ) {
-                    return;
-                }
-                ModuleHelper.jump(getContext(), mData.getActiveUrl(), getString(R.string.mine_activity));
-            });
         }
 
         // Reading follows the same pattern, showing only the book count.
@@ -219,12 +222,6 @@
             tvReading.setText(Html.fromHtml(getString(R.string.common_no_data_basecolor), null, new LargeLabel(convertTextSize)));
         }else {
             tvReading.setText(Html.fromHtml(String.format(getString(R.string.mine_format_d_book), mData.getReadBookCount()), null, new LargeLabel(convertTextSize)));
-            RxView.clicks(llReading).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(object-> {
-                if ( mData==null ) {
-                    return;
-                }
-                ModuleHelper.jump(getContext(), mData.getReadBookUrl(), getString(R.string.mine_read_book));
-            });
         }
 
     }
